The notification icon is kept only as a raw resource id. Android reassigns those ids on every build, so after an app update the saved id can point at a different drawable or at nothing. An id of 0, or any id that is not a drawable, is also handed straight back and used as the small icon, and the platform rejects that. The stored icon should survive app updates by following the drawable that was configured. When no usable icon can be found, the default app icon should be used. Installs that already saved an id must keep working.

Today setIconResourceId writes the int it is given under KEY_ICON_RESOURCE_ID. getIconResourceId reads that int back and uses android.R.drawable.sym_def_app_icon only when the key was never written. The value is never checked on the way in or on the way out. The notification builder gets the result through builder.setSmallIcon(NotificationPreferences.getIconResourceId(AppContext.get())). Whatever configure stored from request.getNotificationIconResourceId() ends up as the small icon, even long after configure ran.

There are two ways this goes wrong. First, the numbers in R are assigned by the build. A later version of the app can give the same drawable a new id, or give the old id to something else. The preference outlives the update, but configure probably does not run again before the next notification arrives, so the stale number is used as it is. Second, nothing stops a caller from storing 0 or the id of a string or layout. A small icon of 0 is probably rejected by the platform when the notification is posted, so the user sees nothing.

The stable handle for a resource is its name, not its number. I want to store the fully qualified name, as returned by Resources.getResourceName, next to the id under a new key that shares PREFIX. On read I resolve that name with getIdentifier(name, null, null), which accepts the "package:type/entry" form. That gives the current id for the same drawable in whatever build is installed. The existing int key stays as it is. Installs that only have the id keep working, and nothing already saved needs to be rewritten or reinterpreted.

I considered storing only the name and dropping the int. That would strand every install that configured before this change, because those installs have no name. I also considered checking the id only when it is written. That covers the 0 case but not the stale-after-update case, since a value can be valid when stored and wrong later. So the reader has to validate too. It tries the name first, then the stored id, then the default.

Validation is one small helper. It rejects 0 without asking Resources. Otherwise it calls getResourceTypeName, accepts "drawable" and "mipmap", and treats Resources.NotFoundException as invalid. Mipmap has to be accepted because many apps pass their launcher icon, which lives there. The platform default is a drawable in the android package, and the app's Resources resolves those, so the default passes the same check. A second helper turns an id into its name only when the id is a valid icon, and returns null otherwise. That needs the Resources import for the exception type.

In setIconResourceId I keep the first write exactly as it is and add a second put/commit for the name, the same way every other setter commits. The name is written even when it is null. If configure first sets a real drawable and later sets 0, a leftover name from the first call must not win over the newer id. Storing null clears it, and the reader then falls through to the id, finds 0 invalid, and returns the default. setAdUnitId already passes a possibly null String to put, so the entry accepts a null string value.

Now two examples. Suppose configure passes 0. Today the stored int is 0 and getIconResourceId returns 0, which reaches setSmallIcon. With the new lines the name is stored as null. On read the name branch is skipped, the stored 0 fails validation, and sym_def_app_icon comes back. Next, suppose configure passed the id of drawable/ic_notify, say 0x7f020010, and the next build moves that drawable to 0x7f020012. Today the reader returns 0x7f020010, which now names another resource or none. With the new lines the stored name resolves to 0x7f020012 and that is returned.

There are limits. If the named drawable is renamed or deleted in an update, getIdentifier returns 0, validation fails, and the reader falls back to the stored id. If that old id happens to hit some other drawable, I cannot tell, and that drawable is used. This is no worse than today. An install that predates the change has no name stored, so it behaves as before, except that an invalid id now yields the default instead of being passed through. That is the one change a caller can see: getIconResourceId no longer returns ids that do not name a drawable or mipmap. The signatures of both methods stay the same, so configure and the builder compile and call them as they do now.

The comments need attention too. The comment in getIconResourceId about the default must now also mention the invalid-id case. The file header should say that the icon is kept both as id and name, and which one the reader prefers. The javadoc on getPreferences still holds, because the new key lives in the same entry.

A test should cover the cases I walked through. Storing 0 must read back as sym_def_app_icon. Storing the id of a string resource must read back as the default too. Storing a real app drawable must read back as the same id. A name stored under the new key must take precedence over a different stored id. A second configure with an invalid id must clear an earlier name. An entry that has only the old int key, with a valid drawable id, must return that id unchanged.

@@ -1,10 +1,13 @@
 /*
  * Stores the notification settings in one SharedPreferencesManager entry. Each setter commits at
- * once, and each getter supplies a default for keys that were never written.
+ * once, and each getter supplies a default for keys that were never written. The notification icon
+ * is kept both as its numeric id and as its resource name; the name is preferred on read because
+ * numeric ids can change between builds of the app.
  */
 package com.nornera.android.ads.notification;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.nornera.android.core.data.local.SharedPreferencesManager;
 
@@ -20,6 +23,9 @@
   private final static String KEY_LAST_RECEIVED_TIMESTAMP = PREFIX + "last_received_timestamp";
   private final static String KEY_ADUNIT_ID = PREFIX + "ad_unit_id";
   private final static String KEY_ICON_RESOURCE_ID = PREFIX + "resource_id";
+  private final static String KEY_ICON_RESOURCE_NAME = PREFIX + "resource_name";
+
+  private final static int DEFAULT_ICON_RESOURCE_ID = android.R.drawable.sym_def_app_icon;
   private final static String KEY_ASK_FOR_PERMISSION = PREFIX + "ask_for_permission";
 
   private final static String PREFERENCES_KEY = "in.ubee.api.notification.NotificationConfig";
@@ -46,14 +52,35 @@
 
   static int getIconResourceId(Context context)
   {
-    // Falls back to the platform's default app icon when configure never set one.
-    return getPreferences(context).getInt(KEY_ICON_RESOURCE_ID, android.R.drawable.sym_def_app_icon);
+    SharedPreferencesManager.Entry preferences = getPreferences(context);
+
+    // Resource ids are reassigned on every build, so the stored resource name is tried first; it
+    // keeps pointing at the configured drawable after an app update shifts the numeric ids.
+    String name = preferences.getString(KEY_ICON_RESOURCE_NAME, null);
+    if (name != null)
+    {
+      int resolved = context.getResources().getIdentifier(name, null, null);
+      if (isValidIcon(context, resolved))
+      {
+        return resolved;
+      }
+    }
+
+    // Falls back to the platform's default app icon when configure never set one or the stored id
+    // no longer names a drawable.
+    int stored = preferences.getInt(KEY_ICON_RESOURCE_ID, DEFAULT_ICON_RESOURCE_ID);
+    return isValidIcon(context, stored) ? stored : DEFAULT_ICON_RESOURCE_ID;
   }
 
   static void setIconResourceId(Context context, int value)
   {
     getPreferences(context)
         .put(KEY_ICON_RESOURCE_ID, value)
+        .commit();
+    // An id that does not name a drawable stores no name, so a name from an earlier configure
+    // cannot outlive the id it was taken from.
+    getPreferences(context)
+        .put(KEY_ICON_RESOURCE_NAME, getIconResourceName(context, value))
         .commit();
   }
 
@@ -81,6 +108,43 @@
   }
 
   /**
+   * Returns the fully qualified name of the drawable or mipmap {@code resourceId}, or null when
+   * the id does not name one in this app or the platform.
+   */
+  private static String getIconResourceName(Context context, int resourceId)
+  {
+    if (!isValidIcon(context, resourceId))
+    {
+      return null;
+    }
+    try
+    {
+      return context.getResources().getResourceName(resourceId);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean isValidIcon(Context context, int resourceId)
+  {
+    if (resourceId == 0)
+    {
+      return false;
+    }
+    try
+    {
+      String type = context.getResources().getResourceTypeName(resourceId);
+      return "drawable".equals(type) || "mipmap".equals(type);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Every key in this class is read and written through this single entry.
    */
   private static SharedPreferencesManager.Entry getPreferences(Context context)
